Tapping a rating button closes the dialog but leaves the button highlighting as it was. Because the dialog object is kept and shown again, reopening it shows the old rating, or none, instead of the choice just made. The dialog should show the level the user picked.

Each of the three click handlers does the same thing with a different constant. It calls dismiss() and then, if the listener is not null, calls onRateSelected with LEVEL_LOW, LEVEL_MIDDLE or LEVEL_HIGH. None of them changes the button backgrounds. Only setRating does that, and only when a caller invokes it. The forum screen keeps the dialog in a field and calls setRating(lessonRate) on it. So the highlight matches whatever the screen last passed in, not what the user tapped. If the screen reopens the dialog before its own rating value has caught up, the user sees a stale choice.

The cleanest fix is for a tap to go through setRating with the tapped level before closing. setRating already maps each level exactly onto its own button, and it keeps the "exactly one button stands out" rule in one place. I could paste a setRating call into each of the three handlers. Instead I move the shared body into one private helper that takes the level and the final listener. That removes the triplicated dismiss-and-notify code, so the three buttons cannot drift apart. The helper keeps the existing order: the dialog is still dismissed before the listener runs, as the constructor comment promises, and the null check on the listener stays.

Order matters for callers. The highlight is set before the listener is notified. A listener that corrects the rating by calling setRating itself, for example after a failed save, therefore still has the last word. Callers that call setRating before showing the dialog behave as today, because their value overwrites the tapped one. The levels passed to onRateSelected do not change.

Example: after setRating(0) all three buttons are gray. Today, tapping the middle button closes the dialog and leaves all three gray for the next show. With the change, the tap calls setRating(3), which takes the rating >= LEVEL_MIDDLE branch and highlights the middle button before dismissing. Listeners still receive 3. A test should tap each button and check that exactly that button gets bg_button and the listener gets the matching level. It should also check that a null listener still just closes the dialog.

@@ -38,28 +38,19 @@
         lowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onRateSelected(LEVEL_LOW);
-                }
+                selectLevel(LEVEL_LOW, listener);
             }
         });
         middleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onRateSelected(LEVEL_MIDDLE);
-                }
+                selectLevel(LEVEL_MIDDLE, listener);
             }
         });
         highView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onRateSelected(LEVEL_HIGH);
-                }
+                selectLevel(LEVEL_HIGH, listener);
             }
         });
     }
@@ -109,6 +100,17 @@
         lowView.setBackgroundResource(R.drawable.bg_button);
     }
     /**
+     * Highlights the tapped level so the dialog shows it when reopened, then dismisses the dialog
+     * and reports the level. The listener may still call setRating to override the highlight.
+     */
+    private void selectLevel(int level, OnRateSelectedListener listener) {
+        setRating(level);
+        dismiss();
+        if (listener != null) {
+            listener.onRateSelected(level);
+        }
+    }
+    /**
      * Receives LEVEL_LOW, LEVEL_MIDDLE or LEVEL_HIGH.
      */
     public static interface OnRateSelectedListener {
